A deal-maintenance CORBA message holds a sequence of entities, but this map only handles one at a time. Reading takes the first element and silently drops the rest, and writing always produces a message with a single entity, so several deal-maintenance entities need several messages. Callers should be able to turn a whole entity list into one message and read every entity back, in order. If an entity in such a message has an incompatible version, the error should say which one. Existing single-entity reading and writing, including its error text, must stay as it is.

The message type is already plural. getEntity pulls a GFICORBAEntitySeqHolder out of the message, and its value is an array of GFICORBAEntity, yet the method only touches value[0]. Its own comment admits that further entities in the sequence are ignored. getMessage mirrors this: it builds an array literal with exactly one GFICORBAEntity and wraps that. The transport can carry many entities, but this map gives callers no way to use it.

The loss on the reading side is the part that worries me. Take a message whose sequence holds deal-maintenance entities A, B and C. Today getEntity returns A, and nothing tells the caller that B and C were there. On the writing side, somebody holding the same three entities has to call getMessage three times and ends up with three messages of one element each.

I want two new public operations that work on the whole sequence. getEntityListFromCorbaMsg takes a message and returns a GFIEntityList; getCorbaMsgFromEntityList takes a list and returns one message. With the A, B, C message the first gives a list of three in that order, and the second, given that list, builds a sequence of length three, one element per entity.

I considered changing getEntity itself, for example making it refuse a message with more than one element. That would break callers who knowingly take the first entity, and its return type is a single GFIBaseEntity, so it cannot deliver a list anyway. It keeps reading value[0] and keeps throwing ArrayIndexOutOfBoundsException on an empty sequence. Only its comment gains a pointer to the operation that reads everything.

Overloading getEntityList with a message parameter is tempting too, since that name already exists for struct arrays. But a call passing a bare null literal compiles today, and a second one-argument overload with an unrelated reference type makes it ambiguous. Distinct names avoid that, and they follow the pattern of getCorbaMsgFromEntity, which getMessage already calls.

Both operations should lean on the array converters already here instead of repeating the mapping. The reader unwraps each union element into a struct array and hands that to getEntityList. The writer passes the list to getMessageArray and wraps the resulting structs. Every field therefore goes through the same code as before, and a field added to the single-item mapping later should reach the batch form without extra work.

Wrapping structs into a message is now needed for one struct and for many, so I pull it into a private helper, wrapStructs. getMessage becomes a one-element struct array passed to that helper. The result is what it builds today: one GFICORBAEntity with gfiDealMaintenance set, inside a GFICORBAEntitySeqHolder, inside a GFICORBAMessage. Keeping a separate copy of those lines for the batch case would invite the two message shapes to drift apart.

Version errors need more thought. The check at the top of the header copy produces a text that names only the version numbers. For one struct that is enough, but for a batch it leaves the receiver guessing which entity is at fault. I move the check into checkMsgVersion, which takes a prefix for the text. The header copy passes an empty prefix, so its wording, its codes 3 and 2 and its true flag all stay exactly as they are, including the misspelt "Vesrsion", which somebody may match on.

Suppose the second of three structs carries major version 2.0 and minor version 0.0, and isMajMinVerCompatible rejects it, as it probably does. Through the single path the text starts "Entity with Major Version Number:1.0" and ends with "Major Version Number:2.0 and Minor Vesrsion Number:0.0". Through the batch reader the same text is preceded by "Element 2 of 3: ". I count from one because the text is for people, and the total makes the position unambiguous.

The batch reader checks each struct while unwrapping, before any conversion starts, so an incompatible element means no list at all. Returning the good entities and skipping the bad one would recreate the silent loss I am trying to remove. The structs are then checked again when getEntityList reaches the header copy. That repeats a cheap comparison, and I accept it, because the alternative is threading a position through the existing public converters.

For null elements I follow what the array converter does, which is to ignore null slots. A null union element, or a null struct inside one, leaves its slot null, and getEntityList passes over it. The positions in an error still refer to the sequence as received, not to the list after skipping, which is what somebody inspecting the message wants. An element of another entity type is different: gfiDealMaintenance() on it probably raises the usual CORBA bad-operation error, and I let that propagate, since this map only knows deal maintenance.

Empty input falls out naturally. An empty list gives a message with a zero-length sequence, and reading that message with the batch reader gives an empty list. getEntity on the same message throws, as it does for any empty sequence today, so a sender who uses the batch writer has to know that the receiver reads the batch form. Equally, an old receiver that calls getEntity on a three-element message sees only the first entity. Nothing here switches existing senders over, so that stays a deliberate choice for each caller.

Both operations are static, because neither needs state from the map instance and the other converters work the same way. The cast to GFICORBAMessage is the one getEntity uses, so a message of another class fails with the same kind of ClassCastException. Besides the new methods, the class comment needs correcting, because it describes sequences only as one-element wrappers.

A test should build a list of three entities with distinct IDs, turn it into one message, check that the sequence has length three, and read back the same IDs in order. It should confirm that getEntity on that message still returns the first. A second case puts an incompatible version in the middle struct and expects the exception to mention element 2 of 3, while the same struct read alone gives the unprefixed text. An empty list and a sequence with a null slot complete it.

@@ -4,8 +4,9 @@
  * casts the entity to the deal-maintenance interface and copies the body fields, handing the
  * name-value list to the name-value sub-map. Writing fills a new struct the same way, header then
  * body, and turns null strings into empty ones. The array and list converters loop over these
- * single-item methods, and getEntity and getMessage wrap one struct in a one-element CORBA entity
- * sequence.
+ * single-item methods. getEntity and getMessage handle one struct in a one-element CORBA entity
+ * sequence, while getEntityListFromCorbaMsg and getCorbaMsgFromEntityList carry a whole list in
+ * one sequence, one element per entity.
  */
 package zallarex.entities;
 
@@ -35,12 +36,7 @@
             throws GFIMajMinVerException {
         // The check runs before any setter, so an incompatible message throws and leaves the
         // entity unchanged.
-        if (!isMajMinVerCompatible(1.0, 0.0, s.majVers, s.minVers)) {
-            throw new GFIMajMinVerException(3,
-                    "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"
-                            + s.majVers + " and Minor Vesrsion Number:" + s.minVers,
-                    2, true);
-        }
+        checkMsgVersion(s, "");
 
         // REC_TYPE and the struct's version numbers are not copied into the entity, although the
         // reverse header method does write them into the struct.
@@ -207,6 +203,46 @@
     }
 
     /**
+     * Throws an exception if the version of the Message is not compatible
+     * with the entity. The prefix is put in front of the exception text
+     */
+    private static void checkMsgVersion(GFIDealMaintenanceStruct s, String prefix)
+            throws GFIMajMinVerException {
+        if (!isMajMinVerCompatible(1.0, 0.0, s.majVers, s.minVers)) {
+            throw new GFIMajMinVerException(3,
+                    prefix
+                            + "Entity with Major Version Number:1.0 and Minor Version Number:0.0 is not compatible with Message having Major Version Number:"
+                            + s.majVers + " and Minor Vesrsion Number:" + s.minVers,
+                    2, true);
+        }
+    }
+
+    /**
+     * Converts all the entities carried by one Corba Message to the
+     * EntityList, in the order of the Message
+     */
+    public static GFIEntityList getEntityListFromCorbaMsg(GFIBaseMessage iMessage)
+            throws GFIMajMinVerException {
+        // Unlike getEntity, this reads the whole sequence. An empty sequence gives an empty list.
+        GFICORBAEntity ents[] = ((GFICORBAMessage) iMessage).getMsg().value;
+        GFIDealMaintenanceStruct structs[] = new GFIDealMaintenanceStruct[ents.length];
+
+        for (int i = 0; i < ents.length; i++) {
+            GFIDealMaintenanceStruct iElement = (ents[i] == null) ? null : ents[i].gfiDealMaintenance();
+            // The slot stays null and getEntityList skips it.
+            if (iElement == null)
+                continue;
+
+            // Checked here as well as in the header method, because only this loop knows the
+            // position of the element. No entity is converted until every element has passed.
+            checkMsgVersion(iElement, "Element " + (i + 1) + " of " + ents.length + ": ");
+            structs[i] = iElement;
+        }
+
+        return getEntityList(structs);
+    }
+
+    /**
      * Converts EntityList to Array of Corba Message
      */
     public static GFIDealMaintenanceStruct[] getMessageArray(GFIEntityList iList) {
@@ -227,6 +263,31 @@
     }
 
     /**
+     * Converts the EntityList to one Corba Message carrying all of its
+     * entities, in the order of the list
+     */
+    public static GFIBaseMessage getCorbaMsgFromEntityList(GFIEntityList iList) {
+        // An empty list gives a message with an empty sequence, which getEntityListFromCorbaMsg
+        // accepts but getEntity does not.
+        return wrapStructs(getMessageArray(iList));
+    }
+
+    /**
+     * Wraps the structs in one Corba Message, one sequence element per
+     * struct
+     */
+    private static GFIBaseMessage wrapStructs(GFIDealMaintenanceStruct structs[]) {
+        GFICORBAEntity ents[] = new GFICORBAEntity[structs.length];
+
+        for (int i = 0; i < structs.length; i++) {
+            ents[i] = new GFICORBAEntity();
+            ents[i].gfiDealMaintenance(structs[i]);
+        }
+
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(ents));
+    }
+
+    /**
      * Implements GFIEntityMessageMap.getEntity() and throws an
      * exception if Message is not of type GFICORBAMessage
      */
@@ -234,7 +295,8 @@
             throws GFIMajMinVerException {
         GFIBaseEntity iEntity;
         // Casts to GFICORBAMessage and reads only value[0]. Any further entities in the sequence
-        // are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException.
+        // are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException. Use
+        // getEntityListFromCorbaMsg to read all the entities of a message.
         GFICORBAEntitySeqHolder s = ((GFICORBAMessage) iMessage).getMsg();
         GFIDealMaintenanceStruct holderStruct = s.value[0].gfiDealMaintenance();
         try {
@@ -251,12 +313,10 @@
      * exception if entity is not of type GFIDealMaintenanceInterface
      */
     public GFIBaseMessage getMessage(GFIBaseEntity iBaseEntity) {
-        GFIDealMaintenanceStruct holderStruct = getCorbaMsgFromEntity(iBaseEntity);
         // A one-element array, so the message carries exactly one entity, which is the slot
-        // getEntity reads back.
-        GFICORBAEntity ents[] = { new GFICORBAEntity() };
-        ents[0].gfiDealMaintenance(holderStruct);
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(ents));
+        // getEntity reads back. Use getCorbaMsgFromEntityList to send several in one message.
+        GFIDealMaintenanceStruct structs[] = { getCorbaMsgFromEntity(iBaseEntity) };
+        return wrapStructs(structs);
     }
 
     public double getMajVers() {
